ProfileRepositoryImpl spells out the same error-handling rule four times, once for mapping a fetched member and once in each of the three profile URL methods. Those URL methods also repeat the lookup of the "memberProfile" config and most of the URL building. Nothing keeps the copies in step, so a correction to one can easily miss the others, and every new profile page means another full copy. State the error rule once and the config lookup once, and have all four paths follow them. Callers must get exactly the URLs, failures and cancellation behaviour they get today.

The need here is structural. The catch sequence that rethrows CancellationException, keeps an AppException as it is and wraps everything else in ResultException stands in fetchMember, getProfileWebUrl, getPersonalOffersConsentWebUrl and getEmailWebUrl. All four copies agree today, so there is no wrong result to correct. The risk lies in the next change, because the order of those three branches matters and nothing ties the copies together.

The order matters because the last branch catches Throwable. If one copy lost its CancellationException branch, a cancelled coroutine would come back as an ordinary failed Result holding a ResultException. The calling code would then treat cancellation as an error, and this is easy to miss in review when the block looks like its neighbours. A rule this sensitive should exist in one place, with a comment that says why it is shaped that way.

The three URL methods share more than their error handling. Each one switches to appDispatchers.io, observes the "memberProfile" config, takes the first emission and calls getOrThrow on it. They differ only in what happens to baseUrl afterwards. getProfileWebUrl returns it as it stands, while the other two parse it and append either "po-consent" or "email-confirmation". So each method carries one line of real information inside a long block of repeated code.

I split the repetition into two private functions, because there are two separate rules. resultOf owns the conversion from a thrown error to a failed Result. getMemberProfileUrl owns the dispatcher, the config lookup and the URL building, and it uses resultOf inside. fetchMember needs only the first rule, since it has nothing to do with the config, so folding both into a single function would not serve it.

The standard library's runCatching is the obvious shortcut, but it does not fit. It catches every Throwable, including CancellationException, and it returns kotlin.Result, whereas these methods return the app's own Result. I would have to unpack it, rethrow cancellation and rebuild the failure, which is the same logic with an extra conversion. A small local function with the three explicit branches is clearer.

resultOf has to be inline. The URL lookup calls first(), which suspends, and a suspending call is allowed inside a lambda only if the lambda is itself a suspend lambda or is inlined into a suspending caller. Inlining lets the same function serve the URL lookup and the mapping in fetchMember, which does not need to suspend inside the block. I bound its type parameter to Any, because both values it carries, a MemberModel and a String, are non-null.

In fetchMember I wrap only the mapping. The call to memberWebService.fetchMember() stays outside, as it does now, so an exception thrown directly by that call still leaves the method unconverted. Pulling it into resultOf would look tidy, but it would change what callers receive. The else branch also keeps passing the web result's own exception through without wrapping it.

For the URL function I take the path segment as a nullable String that defaults to null. A null segment means that baseUrl is returned directly, without going through Uri. That distinction is deliberate: getProfileWebUrl does not parse its URL today, and sending it through Uri.parse and buildUpon would add a step that could alter the text of an unusual value. A lambda parameter for building the URL would also work, but both of the other pages only append one segment, so a String says enough.

Take a config whose baseUrl is "/member". At present getProfileWebUrl succeeds with "/member", getPersonalOffersConsentWebUrl succeeds with "/member/po-consent" and getEmailWebUrl succeeds with "/member/email-confirmation". Under the new code the first method passes no segment and gets "/member" back untouched. The other two reach the same Uri builder calls with the same segments, so their results are the same strings as before. With "/member?lang=en" the appended segment goes before the query both before and after, giving "/member/po-consent?lang=en" for the consent page.

For the error side, suppose toModel throws an IllegalStateException while fetchMember maps a successful response. Today the Throwable branch returns a failure holding a ResultException around that IllegalStateException, and resultOf does the same. If toModel throws an AppException, both versions return a failure holding that very instance. A failed config behaves in the same way, because getOrThrow raises its exception inside the block, where resultOf sees it. A config flow that completes without emitting makes first() throw NoSuchElementException, which is still wrapped.

The nesting of withContext and the error handling has to stay as it is. resultOf goes inside withContext(appDispatchers.io), which matches the current position of the try block. If they were swapped, exceptions coming from withContext itself would also pass through the conversion. Cancellation would still be rethrown in that case, but keeping the present nesting means I do not have to argue about any other exception.

I give the config name and the two path segments names in the companion object, next to syncInterval. The config name then appears in code once instead of three times, and each segment reads as a deliberate value at its call site. Their text must remain exactly "memberProfile", "po-consent" and "email-confirmation", because the remote configuration and the web pages probably depend on them. The constants are private, so they do not widen what the class exposes.

The comments have to move with the code. The header describes the URL methods and the error rule, so it should now say where each of them lives. The fetchMember comment explains how AppException and other errors are treated, and that explanation belongs on resultOf, leaving fetchMember to point to it. The remark about how appendPath turns /member into /member/po-consent goes to getMemberProfileUrl, where the call now is. ProfileWebModule builds this class and returns it as a ProfileRepository, and neither its call nor the signatures of the three overrides need to change.

Tests should pin the results from the outside, not the private functions. For each URL method I would check the exact string for a plain base path, that an AppException from the config comes back as the same instance, and that any other exception arrives inside a ResultException. One test should cancel the caller while the config flow has not yet emitted and check that CancellationException propagates instead of a failed Result. The member path needs a mapping that throws each of the two kinds of error, plus a failed web result whose exception must come through unwrapped.

@@ -2,9 +2,10 @@
  * Serves the member profile and the profile web URLs to the rest of the app. Member reads go
  * through a DataHolder that fetches from MemberWebService, persists through ProfileMemberStore and
  * is given syncInterval as its time-to-live; syncMember exposes that holder to Rx callers as a
- * Completable. The three URL methods read the first emitted "memberProfile" config on the IO
- * dispatcher and build their URL from its baseUrl. Each suspend path turns errors into a failed
- * Result but rethrows CancellationException, so coroutine cancellation still propagates. Changing
+ * Completable. The three URL methods share getMemberProfileUrl, which reads the first emitted
+ * "memberProfile" config on the IO dispatcher and builds the URL from its baseUrl. Errors in the
+ * member mapping and in the URL methods go through resultOf, which turns them into a failed Result
+ * but rethrows CancellationException, so coroutine cancellation still propagates. Changing
  * the associated store first sends the store id and only then forces a member resync.
  */
 package profile.data.repository
@@ -63,21 +64,13 @@
         .build()
 
     /**
-     * A successful DTO is mapped with toModel. Any error thrown by that mapping becomes a failure:
-     * an AppException is kept as it is, and anything else is wrapped in ResultException.
+     * A successful DTO is mapped with toModel. An error thrown by that mapping is converted by
+     * resultOf; an exception thrown by the web service call itself is not caught here.
      */
     private suspend fun fetchMember(): Result<MemberModel> {
         val result = memberWebService.fetchMember()
         return if (result.isSuccess) {
-            try {
-                Result.success(result.getOrNull()!!.toModel())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            resultOf { result.getOrNull()!!.toModel() }
         } else {
             // A failed web result passes its own exception through without wrapping it.
             Result.failure(result.exceptionOrNull()!!)
@@ -85,18 +78,13 @@
     }
 
     /**
-     * When no member is stored, the null value stays null instead of being mapped.
+     * Runs block and returns its value as a success. An AppException becomes a failure as it is,
+     * and anything else is wrapped in ResultException. CancellationException must be caught first
+     * and rethrown, otherwise a cancelled coroutine would look like an ordinary failure.
      */
-    private fun createProfileFlow() = profilePreferences.getMemberFlow().map { it?.toModel() }
-
-    override suspend fun getProfileWebUrl(): Result<String> = withContext(appDispatchers.io) {
-        try {
-            // getOrThrow turns a failed config into an exception, which the catch branches below
-            // then handle.
-            val webServiceConfig = remoteConfigRepository.observeConfig("memberProfile")
-                .first()
-                .getOrThrow()
-            Result.success(webServiceConfig.baseUrl)
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppException) {
@@ -106,45 +94,38 @@
         }
     }
 
-    override suspend fun getPersonalOffersConsentWebUrl(): Result<String> = withContext(appDispatchers.io) {
-        try {
-            val webServiceConfig = remoteConfigRepository.observeConfig("memberProfile")
-                .first()
-                .getOrThrow()
-            // appendPath adds one encoded segment after a slash, so a base path of /member becomes
-            // /member/po-consent.
-            Result.success(
-                Uri.parse(webServiceConfig.baseUrl).buildUpon()
-                    .appendPath("po-consent")
-                    .toString()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
+    /**
+     * When no member is stored, the null value stays null instead of being mapped.
+     */
+    private fun createProfileFlow() = profilePreferences.getMemberFlow().map { it?.toModel() }
+
+    /**
+     * Without a pathSegment the configured baseUrl is returned untouched. Otherwise appendPath adds
+     * one encoded segment after a slash, so a base path of /member becomes /member/po-consent.
+     */
+    private suspend fun getMemberProfileUrl(pathSegment: String? = null): Result<String> =
+        withContext(appDispatchers.io) {
+            resultOf {
+                // getOrThrow turns a failed config into an exception, which resultOf then handles.
+                val baseUrl = remoteConfigRepository.observeConfig(MEMBER_PROFILE_CONFIG)
+                    .first()
+                    .getOrThrow()
+                    .baseUrl
+                if (pathSegment == null) {
+                    baseUrl
+                } else {
+                    Uri.parse(baseUrl).buildUpon().appendPath(pathSegment).toString()
+                }
+            }
         }
-    }
 
-    override suspend fun getEmailWebUrl(): Result<String> = withContext(appDispatchers.io) {
-        try {
-            val webServiceConfig = remoteConfigRepository.observeConfig("memberProfile")
-                .first()
-                .getOrThrow()
-            Result.success(
-                Uri.parse(webServiceConfig.baseUrl).buildUpon()
-                    .appendPath("email-confirmation")
-                    .toString()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
-    }
+    override suspend fun getProfileWebUrl(): Result<String> = getMemberProfileUrl()
+
+    override suspend fun getPersonalOffersConsentWebUrl(): Result<String> =
+        getMemberProfileUrl(PERSONAL_OFFERS_CONSENT_PATH)
+
+    override suspend fun getEmailWebUrl(): Result<String> =
+        getMemberProfileUrl(EMAIL_CONFIRMATION_PATH)
 
     /**
      * Wraps memberHolder.get in a Completable for Rx callers and passes forceRefresh through
@@ -164,6 +145,10 @@
     }
 
     companion object {
+        private const val MEMBER_PROFILE_CONFIG = "memberProfile"
+        private const val PERSONAL_OFFERS_CONSENT_PATH = "po-consent"
+        private const val EMAIL_CONFIRMATION_PATH = "email-confirmation"
+
         // How long the cached member stays valid before it is fetched again
         private val syncInterval: Duration = if (AppConfig.isProduction()) 1.days else 15.minutes
     }
